The message tests never check that a successful reply reads back with its fields intact. Every framed read they make is either refused, an error header, or a body-less reply. Several frame-length cases are also untested: a declared length shorter than the header or the body, a length longer than the bytes that follow, and a stream that ends inside the length. Nothing shows that several replies on one stream are read in turn, each taking exactly its own frame. Nothing checks that the length of a reply over 64 KB uses all four bytes. These are what a connection reader relies on.

Today the framing test builds a successful LoginResponse called ok, with user_id 7, user_account "ab" and token "t". It only ever uses it in refusals: as an error reply that wrongly carries a body, as a reply for another command, and as a reply cut two bytes short. No assertion reads that frame back whole and looks at the body. The only framed bodies that are checked come from the large QueryChannelConfigResponse. So a regression that broke the login body in particular, or that stopped reporting cmdResult 0 on success, would pass. The first sharpening is a plain success read of reply(ok, 0, true). It checks that readBytes returns the full frame length, that cmdResult is 0, and that the three body fields come back.

The second gap is the frame length itself. The existing cases cover a frame shorter than its declared length, and the header-only reply, which is 20 bytes and declares 20. They do not cover a frame whose leading length is smaller than its real size, too small even for the header, or larger than what follows. A reader that trusted the stream's end over the declared length, or that parsed the header before comparing it to the length, would slip through. I want one case for each direction, and I want them in a test of their own so the failure names the rule.

To build those frames I add a small helper that copies a frame and overwrites its first four bytes with a chosen little-endian length. I considered going through ByteBuffer, as reply() does: put the bytes, reset to 0, putInt, reset to the end, toBytes. But that leans on how toBytes treats the position after a rewind. Setting four bytes by shifting is obvious and depends on nothing but the array. The helper returns a copy, so the original frame stays usable as the control case in the same test.

With it I get three kinds of frame. In the first, the length is two short of the real size: the reader takes full.length - 2 bytes, and the body, which is probably bounded by its own length like the records are, then runs past the frame, so the answer must be -1. In the second, the length is 8 or 0 on the 20-byte header-only reply: 8 cannot hold the 4-byte length plus the response header, and 0 cannot even hold the length, so both must be refused. In the third, the length is four bytes larger than the real frame: the stream ends before the declared end, so this is refused too, like the cut case. As a control, withLength(full, full.length) must still read as full.length. That proves the refusals come from the changed number and not from the copy.

The third gap is several replies on one stream. A real connection carries replies back to back. If readBytes read ahead past its declared length, for instance by draining the stream or by reading in fixed chunks, the first reply would parse fine and the next would be lost. The present tests always give each read its own ByteArrayInputStream, so they cannot see this. The new test joins three frames: an error header with EC.XA_INVALID_PASSWD, the successful login, and a body-less CommitReceiptResponse. It reads them in order from one ByteArrayInputStream. After each read, available() must equal the sum of the frames still unread, which pins down that each read takes exactly its frame. Once all three are read, a fourth read must give -1, because no frame is left. The concatenation uses ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so the helper stays free of throws clauses. Every readBytes(InputStream) call in the file is already made without one, so the new tests need none either.

The fourth gap concerns the big reply. The test asserts wire.length > 64 * 1024 and that the read returns wire.length, but not that the length on the wire really uses its upper bytes. I add a helper that decodes all four leading bytes little-endian and assert it equals wire.length. I also assert that wire[2] is non-zero. Because the frame is over 65536 bytes and nowhere near 16 MB with 6000 short pairs, its third length byte must be at least 1. If only the low 16 bits of the length were written, this catches it directly rather than through a confusing parse failure.

Still on the big reply, I add two truncations that only matter past 64 KB. One is the frame one byte short. The other is the frame cut at exactly 64 * 1024 bytes, the point where a reader keeping only 16 bits of the length would think it had a complete frame of some smaller size. Both must return -1, since the stream ends before the declared wire.length. For example, if wire.length were 70000, the 65536-byte copy still declares 70000. The correct answer is therefore -1, not a partial body read as success.

In the framing test I also extend the short-stream rule down to the length field. The length is four bytes. So a stream holding only the first two bytes of full, or no bytes at all, gives the reader nothing it can trust, and both must give -1. This sits next to the existing cut case, which drops two bytes from the end. Together they cover a cut at the end, in the middle of the length, and before anything arrives.

One detail in the existing helper matters for the new tests. reply() sets the header's cmdResult on the very message it is given. The same ok is framed with EC.XA_INVALID_PASSWD and then with 0 in different places. Each call writes the value it is given before writing the header, so the order of framing does not leak between cases. The new tests build their own ok, so they don't depend on the order of statements in the framing test. Rather than repeat the three field assignments twice more, I give that setup a small static builder next to the other helpers. I leave the framing test's own ok lines as they stand.

I also considered adding a case to the record rules for a record whose length is shorter than its fields, like an older server sending fewer fields. What readBytes should do there is a policy question, either defaults or refusal, that I can't settle from the frame rules alone. It stays out. The same goes for trailing bytes after a frame inside one buffer. The one-stream test already states the rule that matters, that each read stops at its declared end.

All new calls but in.available() and ByteArrayOutputStream.write are ones the file already makes in the same shape: the response constructors, body() and header() fields, readBytes on a ByteArrayInputStream, java.util.Arrays.copyOf written out in full as the existing cut line does, and EC.XA_INVALID_PASSWD. The JUnit assertions are assertEquals and assertTrue, both already imported, so no import changes. No existing assertion is loosened or removed. The cut case, the refusals and the CommitReceiptResponse check keep their values.

The class comment at the top lists what the tests cover. It will be incomplete once frame lengths that disagree with their bytes and several replies on one stream are checked, so I extend its last sentence to name both. The comment inside reply() about growing past 64 bytes for the 64 KB reply stays true and stays as it is.

What the new cases pin down, in numbers, follows from the file's own contract. readBytes returns the bytes consumed, or -1 when a frame breaks a rule. A header-only reply consumes 20. A successful login consumes its full frame length. A frame declaring 8, 0, full.length - 2 or full.length + 4 gives -1. The big reply's four length bytes decode to wire.length, and its 65536-byte and one-short prefixes give -1. Three joined replies read back as 20, second.length and 20, and leave nothing behind.

@@ -4,7 +4,8 @@
  * frame is a little-endian length covering the whole frame, then a header, then a body. readBytes
  * returns the bytes it consumed, or -1 when the frame breaks a rule. The tests cover round trips,
  * a reply over 64 KB, records carrying more bytes than this code reads, lengths that run past
- * their body or the buffer, and replies whose header and body don't match.
+ * their body or the buffer, replies whose header and body don't match, frame lengths that are
+ * shorter or longer than the bytes behind them, and several replies read in turn from one stream.
  */
 package com.telvirix.proc;
 
@@ -37,6 +38,35 @@
 		return b.toBytes();
 	}
 
+	/** Returns a copy of a frame whose leading length says {@code length} instead of its real size. */
+	static byte[] withLength(byte[] frame, int length) {
+		byte[] copy = java.util.Arrays.copyOf(frame, frame.length);
+		copy[0] = (byte) length;
+		copy[1] = (byte) (length >>> 8);
+		copy[2] = (byte) (length >>> 16);
+		copy[3] = (byte) (length >>> 24);
+		return copy;
+	}
+
+	/** Reads the frame length little-endian from all four leading bytes. */
+	static int frameLength(byte[] frame) {
+		return (frame[0] & 0xFF) | (frame[1] & 0xFF) << 8 | (frame[2] & 0xFF) << 16 | (frame[3] & 0xFF) << 24;
+	}
+
+	/** Joins frames back to back, as a server writes several replies on one connection. */
+	static byte[] concat(byte[]... frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] f : frames) out.write(f, 0, f.length);
+		return out.toByteArray();
+	}
+
+	/** A successful login reply with a small body. */
+	static LoginResponse loginOk() {
+		LoginResponse ok = new LoginResponse();
+		ok.body().user_id = 7; ok.body().user_account = "ab"; ok.body().token = "t";
+		return ok;
+	}
+
 	static DeviceInfo device() {
 		DeviceInfo d = new DeviceInfo();
 		d.device_id = "dev-1"; d.locale = "en_US"; d.language = "en"; d.model = "m"; d.os = "15";
@@ -100,6 +130,10 @@
 		QueryChannelConfigResponse back = new QueryChannelConfigResponse();
 		byte[] wire = reply(resp, 0, true);
 		assertTrue(wire.length > 64 * 1024);
+		// The length needs its third byte here, so a reader or writer that kept only the first two
+		// bytes would lose everything above 65535.
+		assertTrue(wire[2] != 0);
+		assertEquals(wire.length, frameLength(wire));
 		// Reading the whole frame returns its full length.
 		assertEquals(wire.length, back.readBytes(new ByteArrayInputStream(wire)));
 		assertEquals(6000, back.body().channel_params.size());
@@ -109,6 +143,10 @@
 		assertEquals("game.gem1", back.body().channel_products_ext.get(0).cp_product_id);
 		assertEquals(65000, back.body().entryserver_port);
 		assertTrue(back.body().is_enable);
+		// The big frame cut a byte short, or cut at exactly 64 KB, is refused rather than read as a
+		// smaller frame.
+		assertEquals(-1, new QueryChannelConfigResponse().readBytes(new ByteArrayInputStream(java.util.Arrays.copyOf(wire, wire.length - 1))));
+		assertEquals(-1, new QueryChannelConfigResponse().readBytes(new ByteArrayInputStream(java.util.Arrays.copyOf(wire, 64 * 1024))));
 	}
 
 	@Test
@@ -151,6 +189,14 @@
 	public void framingRules() {
 		LoginResponse ok = new LoginResponse();
 		ok.body().user_id = 7; ok.body().user_account = "ab"; ok.body().token = "t";
+		// a successful reply is read whole, and its body reaches the caller
+		byte[] good = reply(ok, 0, true);
+		LoginResponse read = new LoginResponse();
+		assertEquals(good.length, read.readBytes(new ByteArrayInputStream(good)));
+		assertEquals(0, read.header().cmdResult);
+		assertEquals(7, read.body().user_id);
+		assertEquals("ab", read.body().user_account);
+		assertEquals("t", read.body().token);
 		// an error reply is the header alone, and its code reaches the caller
 		LoginResponse err = new LoginResponse();
 		// A header-only reply is 20 bytes: the 4-byte length plus the response header.
@@ -165,7 +211,49 @@
 		// Dropping the last two bytes leaves the frame shorter than its declared length.
 		byte[] cut = java.util.Arrays.copyOf(full, full.length - 2);
 		assertEquals(-1, new LoginResponse().readBytes(new ByteArrayInputStream(cut)));
+		// ... as is a stream that ends inside the length itself, or before it starts
+		assertEquals(-1, new LoginResponse().readBytes(new ByteArrayInputStream(java.util.Arrays.copyOf(full, 2))));
+		assertEquals(-1, new LoginResponse().readBytes(new ByteArrayInputStream(new byte[0])));
 		// replies with no body at all, even on success
 		assertEquals(20, new CommitReceiptResponse().readBytes(new ByteArrayInputStream(reply(new CommitReceiptResponse(), 0, false))));
 	}
+
+	@Test
+	public void declaredLengthMustMatchTheFrame() {
+		byte[] full = reply(loginOk(), 0, true);
+		// A length two short of the real size ends the frame inside the body, so the body runs past
+		// its frame.
+		assertEquals(-1, new LoginResponse().readBytes(new ByteArrayInputStream(withLength(full, full.length - 2))));
+		// A length that does not even cover the 20 bytes of a header-only reply is refused.
+		byte[] bare = reply(new LoginResponse(), EC.XA_INVALID_PASSWD, false);
+		assertEquals(-1, new LoginResponse().readBytes(new ByteArrayInputStream(withLength(bare, 8))));
+		assertEquals(-1, new LoginResponse().readBytes(new ByteArrayInputStream(withLength(bare, 0))));
+		// A length larger than the bytes that follow is refused, even though the real frame is whole.
+		assertEquals(-1, new LoginResponse().readBytes(new ByteArrayInputStream(withLength(full, full.length + 4))));
+		// The same frame with its true length still reads, so the refusals come from the length alone.
+		assertEquals(full.length, new LoginResponse().readBytes(new ByteArrayInputStream(withLength(full, full.length))));
+	}
+
+	@Test
+	public void repliesReadInTurnFromOneStream() {
+		byte[] first = reply(new LoginResponse(), EC.XA_INVALID_PASSWD, false);
+		byte[] second = reply(loginOk(), 0, true);
+		byte[] third = reply(new CommitReceiptResponse(), 0, false);
+		ByteArrayInputStream in = new ByteArrayInputStream(concat(first, second, third));
+		// Each read takes exactly its declared length, leaving the stream at the next frame.
+		LoginResponse err = new LoginResponse();
+		assertEquals(20, err.readBytes(in));
+		assertEquals(EC.XA_INVALID_PASSWD, err.header().cmdResult);
+		assertEquals(second.length + third.length, in.available());
+		LoginResponse back = new LoginResponse();
+		assertEquals(second.length, back.readBytes(in));
+		assertEquals(0, back.header().cmdResult);
+		assertEquals(7, back.body().user_id);
+		assertEquals("t", back.body().token);
+		assertEquals(third.length, in.available());
+		assertEquals(20, new CommitReceiptResponse().readBytes(in));
+		assertEquals(0, in.available());
+		// Once the stream is drained, a further read finds no frame.
+		assertEquals(-1, new LoginResponse().readBytes(in));
+	}
 }
